The three win checks do not search the grid they are given. storerReplicatorCheckWin returns false for every grid it can scan, importerDuplicatorCheckWin misses rows whose three cells all fit, and all three throw on a grid smaller than a fixed size and ignore whatever lies beyond it. Each check should report true whenever any row of the grid passed in holds its pattern, wherever that row is and wherever the pattern starts. A grid or row too small for the pattern should simply count as no win. The spacing between the three cells must stay as it is for each check.

All three checks ask the same question: does some row hold the value v at a starting column and at two fixed distances to its right? Each one answers it with a hard-coded square of rows and columns and a guard meant to keep the two further reads inside the row. The grid's own dimensions are never consulted, and in two of the three the guard does not agree with the reads it protects.

storerReplicatorCheckWin is the plainest failure. It scans columns 0 through 69 and lets a start through only when col + 722 < 70, which no column from zero upward satisfies. The inner comparison never runs, so win stays false whatever the grid holds. Had the guard ever passed, it would still have been the wrong one, because the reads sit at col + 954 and col + 822, both further out than 722.

importerDuplicatorCheckWin errs more quietly. Its guard is col + 364 < 887, so the last start it accepts is column 522. The furthest read is only at col + 306, though, so in a row of 887 cells every start up to column 580 fits. Starts 523 through 580 are dropped for no reason. Take v = 1 with ones at columns 550, 823 and 856 of row 0 and zeros elsewhere: 550 + 364 is 914, the guard refuses it, and the answer is false. Bounding by the real furthest read gives 550 + 306 = 856, which is below 887, so the match is found and the answer becomes true.

formRuleCheckWin has a guard that matches its furthest read, 694, so on a grid of exactly 742 by 742 it is right. Its trouble is the fixed size, which the other two share. With ten rows of 800 cells and no match, it reaches ar[10] and throws ArrayIndexOutOfBoundsException, although each of those rows is long enough to hold the pattern. With 800 rows of 800 cells, a match in row 760 is never looked at, and the caller gets false.

Correcting only the two guard constants is tempting, but it does not help storerReplicatorCheckWin. A bound of 70 columns with a reach of 954 still admits no start, so the column bound has to move too. Picking a bigger constant would be a guess, and it would make smaller grids throw. The arrays already carry their dimensions, so the sound bound is the length of each row, and the row count comes from the outer array.

Once the bounds come from the grid, the three methods differ only in their two distances. I therefore put the scan in one private method, hasRowMatch, taking the grid, the value and the two distances, and have each public check pass its own pair: 590 and 694, 273 and 306, 954 and 822. The reach is the larger of the two, computed with Math.max, because storerReplicatorCheckWin names its further cell first. Deriving the guard from the reads means the two cannot drift apart again, which is how both faulty guards go wrong. Names, parameters and return types of the public methods stay as they are.

For storerReplicatorCheckWin, take 70 rows of 1000 cells with v at columns 5, 827 and 959 of one row and nowhere else. Today 5 + 722 is 727, not below 70, so the result is false. With the new bound, 5 + 954 is 959, below 1000, all three cells match, and the result is true. On a grid of 70 by 70 the result stays false, now because no row is long enough rather than because the guard is broken.

The loop condition covers the small cases by itself. A row shorter than or equal to the reach runs no column iterations, an empty grid runs no rows, and rows of different lengths are each measured on their own. A null grid still fails with NullPointerException, and so does a null row the scan reaches. I return at the first match instead of scanning on, which cannot change a true answer; the one side effect is that a null row after a match no longer gets touched.

Callers will notice three things: undersized grids yield an answer instead of an exception, matches outside the old fixed squares count, and importerDuplicatorCheckWin accepts the starts it used to refuse. Code that relied on only the top-left part of a larger grid being searched would see a difference; I consider that unlikely, but it should be checked. The comments describing the fixed sizes go, and the class comment stops calling the grid square.

Tests should pin the last start that fits and the first that does not. For importerDuplicatorCheckWin with 887 cells that means a match starting at column 580, and v at columns 581 and 854 only, which must give false without throwing. For storerReplicatorCheckWin a row of 955 cells admits exactly one start, column 0, and a row of 954 admits none. A match in the last row of a tall grid and one grid with rows of mixed length complete the set, along with a row where only two of the three cells hold v.

@@ -3,8 +3,8 @@
  * instance holds no state. Several families repeat one shape with different constants: a balance
  * adjustment with a fallback branch, four-way integer arithmetic chosen by an operator code,
  * counters that add fixed amounts, vowel scoring, an offset maximum search, linear score formulas,
- * a three-cell row match on a square grid, a divisibility test, and builders of star rows joined
- * by newlines.
+ * a three-cell row match on a grid of any size, a divisibility test, and builders of star rows
+ * joined by newlines.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -315,23 +315,7 @@
 
 	// 检查胜利
 	public boolean formRuleCheckWin(int[][] ar, int v) {
-		boolean win = false;
-		// Rows and columns 0 through 741 are indexed without checking sizes, so ar needs at least
-		// 742 rows of at least 742 entries or an ArrayIndexOutOfBoundsException is thrown.
-		for (int row = 0; row < 742; row++) {
-			for (int col = 0; col < 742; col++) {
-				// The guard keeps col below 48, so the reads at col + 590 and col + 694 stay under
-				// 742.
-				if ((ar[row][col] == v) && (col + 694 < 742)) {
-					// The scan does not stop at the first match and win only ever turns from false
-					// to true, so the result tells whether any row anywhere holds the pattern.
-					if (ar[row][col + 590] == v && ar[row][col + 694] == v) {
-						win = true;
-					}
-				}
-			}
-		}
-		return win;
+		return hasRowMatch(ar, v, 590, 694);
 	}
 
 	// 人类行走
@@ -392,19 +376,7 @@
 
 	// 检查胜利
 	public boolean importerDuplicatorCheckWin(int[][] ar, int v) {
-		boolean win = false;
-		for (int row = 0; row < 887; row++) {
-			for (int col = 0; col < 887; col++) {
-				// Here col must stay below 523, which keeps the reads at col + 273 and col + 306
-				// inside an 887-wide row; ar needs at least 887 rows of that width.
-				if ((ar[row][col] == v) && (col + 364 < 887)) {
-					if (ar[row][col + 273] == v && ar[row][col + 306] == v) {
-						win = true;
-					}
-				}
-			}
-		}
-		return win;
+		return hasRowMatch(ar, v, 273, 306);
 	}
 
 	// 查找最大值
@@ -694,17 +666,7 @@
 
 	// 检查胜利
 	public boolean storerReplicatorCheckWin(int[][] ar, int v) {
-		boolean win = false;
-		for (int row = 0; row < 70; row++) {
-			for (int col = 0; col < 70; col++) {
-				if ((ar[row][col] == v) && (col + 722 < 70)) {
-					if (ar[row][col + 954] == v && ar[row][col + 822] == v) {
-						win = true;
-					}
-				}
-			}
-		}
-		return win;
+		return hasRowMatch(ar, v, 954, 822);
 	}
 
 	// 调整
@@ -759,4 +721,19 @@
 		return max;
 	}
 
+	// 检查一行中的三个格子
+	private boolean hasRowMatch(int[][] ar, int v, int second, int third) {
+		// The larger offset bounds col, so no read passes the end of a row and every start that
+		// fits is tried. Rows may differ in length; one too short for the pattern never matches.
+		int reach = Math.max(second, third);
+
+		for (int[] cells : ar) {
+			for (int col = 0; col + reach < cells.length; col++) {
+				if (cells[col] == v && cells[col + second] == v && cells[col + third] == v)
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
